Make shared group-buy links survive imperfect data.

Today the dialog builds its share link by pasting raw values onto the url from the share response. A nickname with spaces, "&", "=" or non-ASCII characters corrupts the query string. If any campaign field is missing from the response, or the user has no sso_id, the whole share silently fails after the dialog has already closed. A missing nickname ends up in the link as the literal text "null".

The shared link should always be a well-formed query. Absent attribution or campaign fields should simply be left out instead of cancelling the share. The field order and a typical complete link should stay as they are.

The success callback in shareToPlatform builds the share URL in one concatenation. It takes `param.get("url")`, picks "&" or "?" depending on whether the url already contains a "?", and then appends from_sso_id, picture_id, channel_id, type, invite_type and nickname. Every value is produced with `toString()` or, for the nickname, plain string concatenation. Nothing is escaped, and every lookup is mandatory.

Two weaknesses follow from that. The first is that values reach the query untouched. The nickname is the value most likely to be user-typed. If it is "Ann & Bo", the link ends in "&nickname=Ann & Bo". A receiving page then reads nickname as "Ann " and sees a stray " Bo" parameter. An "=" or "#" in a nickname does similar damage, and Chinese characters go into the link raw.

The second weakness is that each `param.get(...).toString()` and `user.get("sso_id").toString()` throws a NullPointerException when the key is absent. The throw lands in the catch, gets logged, and nothing is shared. By that time the click handlers in bindButtons have already called dismissDialog, so the user tapped a share button, watched the dialog close, and nothing happened. Missing invite_type is enough to cause this, and so is a logged-out user map from `BaseApp.getUserInfo()`. Neither field is needed to open the shared page; they are attribution and campaign tracking.

I want the link-building moved into a dedicated static helper, buildShareUrl, which takes the response url, the response map and the user map. It collects the query parameters in a LinkedHashMap so the existing order is kept exactly: from_sso_id, then the campaign keys, then nickname. It URL-encodes each value, skips any parameter whose value is null, and returns the joined string.

The campaign keys go into a private static array, CAMPAIGN_KEYS, next to the fields. The list of copied fields is then visible in one place rather than buried in a long concatenation. Small private helpers do the rest: joinerFor picks the separator, stringValue turns a possibly-null Object into a possibly-null String, and encode wraps `URLEncoder.encode(value, "UTF-8")`. These go at the end of the class, away from the dialog logic.

What stays required is deliberate. The url itself is still read with `param.get("url").toString()` inside the existing try. Without it there is nothing to share, so a missing url still throws, is logged, and nothing is shared, as today. The display fields passed to setShareInfo keep their `toString()` calls too: gh_username, image, name and detail. A share card without a title or image is not something I want to invent defaults for here. Only the query parameters become optional. A null `param` still fails at the url lookup before the helper is reached, exactly as now. A null `user` map is now tolerated and just drops from_sso_id.

I considered patching only the nickname with an inline encode call. That fixes the escaping but leaves the all-or-nothing failure and the "null" text, and the line would get even longer. Encoding every value is harmless for what the server sends today. URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged, so numeric ids and simple type codes come out identical. I also considered moving parameters that land after a "#" so they sit before the fragment. I am leaving that alone. Hash-routed pages probably read their parameters from exactly where the current code puts them, and changing it could break attribution on the receiving side.

The joiner keeps the current rule of "&" when the url contains "?" and "?" otherwise. It gains one case: if the url already ends in "?" or "&", nothing is inserted. That avoids "page?&from_sso_id=…". It is only prepended before the first parameter that is actually written, so if every value were absent the url comes back unchanged with no dangling "?".

Here is one example. The response has url "page?a=1", picture_id 5, channel_id 7, type 2, invite_type 1, the user's sso_id is 42, and the nickname is "Ann & Bo". Today the link is "page?a=1&from_sso_id=42&picture_id=5&channel_id=7&type=2&invite_type=1&nickname=Ann & Bo". After the change it is the same up to the nickname, which becomes "nickname=Ann+%26+Bo". If the nickname were plain "Ann", both versions produce byte-identical links.

A second example is the same response with invite_type missing and url "page". Today `param.get("invite_type").toString()` throws, the error is logged, and the share never runs. After the change the link is "page?from_sso_id=42&picture_id=5&channel_id=7&type=2&nickname=Ann", and ShareHelper executes normally.

Some changes are visible to callers, and I want them named. A null nickname used to be written as "nickname=null" and is now omitted. An empty-string value is not null, so it is still written as "key=" just as before. Non-ASCII nicknames are now percent-encoded. A server that decodes query parameters in the usual way probably receives the same text, but that should be checked against the landing page. The comment above the param read claims that any missing key aborts the share, and that is no longer true, so I reword it. The joiner comment moves to joinerFor, where the logic now lives.

Nothing else in the class needs to change. bindButtons still passes goodsId, the platform string and groupBuyId. show() and the static dialog field are untouched, so the constructor calls and the existing dialog test that clicks img_ok and img_cancel keep compiling and behaving as before. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The encode helper falls back to the raw value and logs through LogUtil if UTF-8 were ever unsupported, matching the file's existing error style.

buildShareUrl is a static function that reads only its arguments and the stored nickname, so a test can pin it without a dialog or a network call. It should assert the exact string for a complete ASCII response, to guard against order changes. It should cover a nickname containing "&" and a space, a missing invite_type, a null user map, and urls ending in "?" and in "&". It should also check that an empty-string value still yields "key=".

@@ -24,7 +24,11 @@
 import com.evrolia.gxdd.remote.api.ShareApi;
 import com.evrolia.gxdd.huhu.activity.ActivityStack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpellShareDialog{
 
@@ -33,6 +37,9 @@
     private ImageView wechatButton;
     private ImageView circleButton;
     public static Dialog dialog;
+
+    /** Campaign fields copied from the share response into the link, in this order. */
+    private static final String[] CAMPAIGN_KEYS = {"picture_id", "channel_id", "type", "invite_type"};
 
     private Context context;
 
@@ -58,19 +65,16 @@
         new ShareApi(BaseApp.context).getGroupBuyShareContent(goodsId, groupBuyId, "", new DataCallback() {
             @Override
             public void onSuccess(Payload payload) {
-                // Reads the first payload value; a null map or any missing key throws inside the
-                // try and is only logged, so nothing is shared.
+                // Reads the first payload value; a null map, a missing url or a missing display
+                // field throws inside the try and is only logged, so nothing is shared. Missing
+                // link parameters are left out of the link instead.
                 HashMap<String, Object> param = (HashMap<String, Object>) payload.getValue1();
 
                 HashMap<String, Object> user = BaseApp.getUserInfo();
                 ShareHelper shareHelper = new ShareHelper(ActivityStack.getInstance().getTopActivity(), platform);
                 try {
                     String url = param.get("url").toString();
-                    // Chooses the joiner so the query stays valid: "page?a=1" becomes
-                    // "page?a=1&from_sso_id=…", while "page" becomes "page?from_sso_id=…".
-                    String urlSlipt = url.contains("?") ? "&" : "?";
-                    String ssoid = user.get("sso_id").toString();
-                    String shareUrl = url + urlSlipt + "from_sso_id=" + ssoid + "&picture_id=" + param.get("picture_id").toString() + "&channel_id=" + param.get("channel_id").toString() + "&type=" + param.get("type").toString() + "&invite_type=" + param.get("invite_type").toString()+"&nickname="+AppPreferences.getNickname();
+                    String shareUrl = buildShareUrl(url, param, user);
                     // The share type is always the first entry of Constants.shareTypes, whichever
                     // platform was picked.
                     shareHelper.setShareInfo(goodsId, Constants.shareTypes[0], param.get("gh_username").toString(), param.get("image").toString(), param.get("name").toString(), param.get("detail").toString(), shareUrl);
@@ -85,6 +89,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the link that is shared: the url from the response followed by the sharer's sso_id,
+     * the campaign fields and the nickname, in that order. Each value is URL-encoded; a value that
+     * is missing is left out instead of aborting the share.
+     */
+    private static String buildShareUrl(String url, HashMap<String, Object> param, HashMap<String, Object> user) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("from_sso_id", user == null ? null : stringValue(user.get("sso_id")));
+        for (String key : CAMPAIGN_KEYS) {
+            query.put(key, stringValue(param.get(key)));
+        }
+        query.put("nickname", stringValue(AppPreferences.getNickname()));
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                builder.append(joinerFor(url));
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(value));
+        }
+        return builder.toString();
     }
 
 
@@ -136,4 +171,28 @@
             LogUtil.logError(e.getMessage());
         }
     }
+
+    /**
+     * Chooses the joiner so the query stays valid: "page?a=1" becomes "page?a=1&from_sso_id=…",
+     * "page" becomes "page?from_sso_id=…", and a url already ending in "?" or "&" gets nothing.
+     */
+    private static String joinerFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logError(e.getMessage());
+            return value;
+        }
+    }
 }
